The static factories and builder entry points of ImmutableSortedMultiset accept types unevenly. An array of elements can only be turned into a multiset under natural ordering, and only through the oddly named `of(E[])`. A caller with a custom comparator has to wrap the array in a list first. The builder factories are also stricter than the `of` factories. `builder` rejects a comparator declared on a supertype of the element type. `naturalOrderBuilder` and `reverseOrderBuilder` reject elements whose `Comparable` is implemented by a superclass, even though `of` accepts them. I want arrays accepted with or without a comparator, and these builder factories to accept the same types that `of` does.

The class offers two families of entry points: the static `of`/`copyOf` factories and the `Builder` factories. The `of` overloads all bound their type parameter as `E extends Comparable<? super E>`, and `copyOf(Comparator, ...)` takes `Comparator<? super E>`. The builder factories are narrower. `builder` takes `Comparator<E>`, and both `naturalOrderBuilder` and `reverseOrderBuilder` declare `E extends Comparable<E>`. `Builder`'s own constructor already takes `Comparator<? super E>`, so the narrowing comes only from the factory signatures. It is not needed by anything inside them.

Here is a concrete case. Take a class `Base implements Comparable<Base>` and a subclass `Derived`. Then `of(d1, d2)` compiles for `Derived`, because `Derived` is a `Comparable<? super Derived>`. But `ImmutableSortedMultiset.<Derived>naturalOrderBuilder()` is rejected, because `Derived` is not a `Comparable<Derived>`. The same thing happens with a `Comparator<Object>` that orders by some general property. `copyOf` accepts it for a `String` multiset, but `builder` cannot hand back a `Builder<String>` from it without an unchecked cast.

Arrays have a similar gap. The only array entry point is `of(E[] array)`, which always uses `Ordering.natural()` and does `Arrays.asList` internally. Everywhere else in the class, "copy from a source" is spelled `copyOf`. A caller with `String[] {"b", "a", "b"}` who wants reverse order must write `copyOf(Ordering.natural().reverse(), Arrays.asList(arr))`. There is no array overload next to the `Iterable` and `Iterator` ones.

I plan to close both gaps at the signature level and reuse the existing paths underneath. For arrays, I add `copyOf(E[])` with the same `Comparable<? super E>` bound as `of`. I move the existing body of `of(E[])` into it and make `of(E[])` delegate, so current callers of `of(E[])` get exactly the same result. Next to `copyOf(Comparator, Iterator)`, I add `copyOf(Comparator<? super E>, E[])`. It checks the comparator for null, as the iterator overload does, and then forwards `Arrays.asList(array)` to `copyOf(Comparator, Iterable)`. Going through the `Iterable` overload rather than the builder keeps the array path identical to the list path. It also means an array of comparable elements under natural order is handled exactly as `of(E[])` handled it before.

I considered giving the array overloads their own loop that fills a `TreeMultiset` directly. That would duplicate the sorting and counting already done in `copyOf(Comparator, Iterable)` and `create`, with no benefit. The array is wrapped, not copied, so nothing extra is allocated beyond what the list path already does.

For the builders, I widen `builder` to `Comparator<? super E>` and the two ordered builders to `E extends Comparable<? super E>`. This is source compatible. Every type that met the old bounds meets the new ones, and an explicitly typed call like `ImmutableSortedMultiset.<String>builder(cmp)` still compiles. `readResolve` calls `builder` with a raw comparator, which is unaffected. Inside `naturalOrderBuilder` and `reverseOrderBuilder`, `Ordering.natural()` and its `reverse()` still fit `Builder`'s `Comparator<? super E>` parameter, because `E` is still some `Comparable`.

Overload resolution needs a check. Adding `copyOf(E[])` next to `copyOf(Iterable)` and `copyOf(Iterator)` creates no ambiguity, because an array is neither. The two-argument forms used inside the class pass an explicit `(Iterable)` or `(Iterator)` cast, so they cannot bind to the new `E[]` overload. I keep both array overloads as plain `E[]` rather than varargs. A varargs `copyOf(Comparator, E...)` could otherwise catch calls such as `copyOf(cmp)` that are meant to fail, and it would blur the line with `of`.

On edge cases: a null array fails fast with a NullPointerException from `Arrays.asList`, matching `of(E[])` today. An empty array reaches `create` with an empty entry collection and returns `emptyWithComparator(comparator)`. That is the shared `EMPTY` instance for natural order and a fresh empty multiset for any other comparator, the same as an empty list would produce. Null elements inside the array behave exactly as they would inside a list, because the array goes through the same path. Changing the array after the call has no effect on the result, because the entries are copied into a `TreeMultiset` before `create` builds the immutable structure.

Here are the values for two examples. With `String[] {"b", "a", "b"}`, `copyOf(arr)` and `of(arr)` both give the element set `[a, b]` with counts 1 and 2. With `copyOf(Ordering.natural().reverse(), arr)`, the element set is `[b, a]` with counts 2 and 1, which today is reachable only through an explicit `Arrays.asList`. For the builder, `ImmutableSortedMultiset.<Derived>naturalOrderBuilder().addSorted(d2, d1).buildSorted()` compiles after the change and sorts by `Base.compareTo`, where today it fails to compile.

Tests should check several things. `of(E[])` and `copyOf(E[])` should give equal multisets with the same element order and counts. `copyOf(comparator, array)` should match `copyOf(comparator, Arrays.asList(array))` for a reversing comparator. An empty array with natural order should return the same instance as `emptyMultiset()`. A null comparator with an array should throw a NullPointerException. A compile-level test should show that `naturalOrderBuilder`, `reverseOrderBuilder` and `builder` accept a supertype-comparable element type and a comparator on a supertype.

@@ -146,6 +146,11 @@
 
 	public static <E extends Comparable<? super E>> ImmutableSortedMultiset<E> of(final E[] array)
 	{
+		return copyOf(array);
+	}
+
+	public static <E extends Comparable<? super E>> ImmutableSortedMultiset<E> copyOf(final E[] array)
+	{
 		return copyOf((Comparator) Ordering.natural(), (Iterable) Arrays.asList(array));
 	}
 
@@ -163,6 +168,12 @@
 	{
 		Preconditions.checkNotNull(comparator);
 		return new Builder<E>(comparator).addAllSorted(iterator).buildSorted();
+	}
+
+	public static <E> ImmutableSortedMultiset<E> copyOf(final Comparator<? super E> comparator, final E[] array)
+	{
+		Preconditions.checkNotNull(comparator);
+		return copyOf(comparator, (Iterable<? extends E>) Arrays.asList(array));
 	}
 
 	public static <E> ImmutableSortedMultiset<E> copyOf(final Comparator<? super E> comparator, final Iterable<? extends E> iterable)
@@ -265,17 +276,17 @@
 
 	public abstract ImmutableSortedMultiset<E> headMultiset(final E upperBound, final BoundType boundType);
 
-	public static <E> Builder<E> builder(final Comparator<E> comparator)
+	public static <E> Builder<E> builder(final Comparator<? super E> comparator)
 	{
 		return new Builder<E>(comparator);
 	}
 
-	public static <E extends Comparable<E>> Builder<E> reverseOrderBuilder()
+	public static <E extends Comparable<? super E>> Builder<E> reverseOrderBuilder()
 	{
 		return new Builder<E>(Ordering.natural().reverse());
 	}
 
-	public static <E extends Comparable<E>> Builder<E> naturalOrderBuilder()
+	public static <E extends Comparable<? super E>> Builder<E> naturalOrderBuilder()
 	{
 		return new Builder<E>(Ordering.natural());
 	}
